MoneyLegacyAdapter offers no way to choose the currency for amounts that arrive without one, so a feed quoting bare numbers or value-only objects in euros is read in the wrong currency. Let whoever creates the adapter choose it, leaving results unchanged when nothing is chosen.

The adapter decides the missing currency in two unrelated spots. In readMoneyOrError, a bare number becomes a Money built from value alone, so the currency is whatever Money's own constructor defaults to. In readLegacyMoney, the local currency variable starts as Currency.getInstance(Locale.US), and the comment there says this applies when the field is absent. MoneyLegacyAdapter takes no constructor arguments, so neither choice can be influenced from outside.

I want one optional constructor parameter that both readers respect, because an amount without a currency is the same situation in either form. The tempting version is a non-null parameter defaulting to US dollars. However, that would force US dollars onto bare numbers, where Money's own default applies today. That default is probably also US dollars, but this code does not guarantee it. A nullable defaultCurrency avoids the assumption: when it is null, the bare number still goes through Money(value = value), and the object form still starts from Locale.US.

With an adapter given EUR, the input 5 currently has no equivalent: it can only produce 5 in Money's default currency. Under the new code it produces 5 in EUR. Likewise {"value":5} yields 5 in US dollars today and will yield 5 in EUR. An object such as {"currency":"eur"} names its currency, so the configured default does not matter and it remains 0 in EUR. The nextDouble call stays inside the try block, so a failed numeric read is still returned as Either.Left.

MoshiFactory registers the adapter as MoneyLegacyAdapter() with no arguments, and the parameter's default value keeps that call compiling with the same results. The comment about the object defaults has to mention the configured currency, otherwise it becomes false. Tests should pin down both input forms with and without a configured currency, plus an object whose explicit currency differs from the configured one.

@@ -16,7 +16,12 @@
 
 // Reads a Money either from a bare number (using the default currency)
 // or, if that fails, from an object with "value" and "currency" fields.
-class MoneyLegacyAdapter {
+//
+// Amounts that name no currency get defaultCurrency. When it is null, a bare number gets
+// the currency Money itself defaults to, and an object gets US dollars.
+class MoneyLegacyAdapter(
+    private val defaultCurrency: Currency? = null,
+) {
 
     /**
      * Returns Right(null) when the reader has nothing left, Right(money) for a number, and
@@ -27,9 +32,12 @@
             return Either.Right(null)
         }
         return try {
-            val money = Money(
-                value = reader.nextDouble().toFloat(),
-            )
+            val value = reader.nextDouble().toFloat()
+            val money = if (defaultCurrency == null) {
+                Money(value = value)
+            } else {
+                Money(value = value, currency = defaultCurrency)
+            }
 
             Either.Right(money)
         } catch (e: Throwable) {
@@ -39,9 +47,9 @@
 
     fun readLegacyMoney(reader: JsonReader): Money? = with(reader) {
         // These defaults apply when a field is absent, so {"currency":"eur"} yields 0 in EUR and
-        // {"value":5} yields 5 in US dollars.
+        // {"value":5} yields 5 in defaultCurrency, or in US dollars when that is null.
         var value = 0f
-        var currency = Currency.getInstance(Locale.US)
+        var currency = defaultCurrency ?: Currency.getInstance(Locale.US)
 
         beginObject()
 
